A job's site coordinates start at 0,0, and 0,0 is also a legitimate point, so nothing can tell a job whose location was never filled in from one that really sits at 0,0. Any screen or distance calculation that wants to skip jobs without a known site location has no reliable way to do it. The object should record whether both coordinates have actually been given. It should answer whether the site location is known, and it should be able to go back to the unset state. Existing getters and setters must keep returning and storing exactly what they do today.

Today the object keeps `_siteLat` and `_siteLong` as primitive doubles. The constructor sets both to 0, and the setters assign them with nothing else. The field comment already admits the weakness: 0,0 is a valid point, so nothing in the class tells an unset location from a real one. A caller that wants to show a map pin, or work out a distance only for jobs with a real location, has only the two numbers to go on. Any test on them, such as "both are zero", either drops a genuine 0,0 site or treats an unfilled one as real.

The cause is that the value itself has to carry two meanings: "no data" and "this coordinate". The fix that rests on this class's own job is to record the missing piece of state directly. I will keep one boolean per coordinate. Each coordinate's setter sets its flag, and the location counts as known only when both have been given. The reason for two flags and not one is that a parser can fill latitude and longitude in separate calls. If a feed supplies only latitude, the result is half a point, and it should not count as a location.

The code suggests other routes, and I reject them. One is to switch the coordinates to boxed Double, in the same way `_siteDistance` is boxed, and use null as "unset". That would change the return type of `get_siteLat` and `get_siteLong`. Any existing unboxing would then risk a NullPointerException, which breaks what callers rightly do today. Another is a sentinel start value like the large distance default. That would change what a fresh object returns from the getters. The task says those stay 0, and a sentinel still collides with some real value in principle. Separate flags leave every existing result untouched.

Beyond the check itself, the object needs a way back to the unset state. Otherwise one stale call to a setter would stick for good. I will add a clear method that puts both coordinates to 0 and both flags to false, which matches a freshly built object. The flags get no public setters. They should only follow from actually supplying a coordinate, not be forced true with no value behind them.

Some comments have to change with this. The comment on the coordinate fields says nothing in the class tells unset from real, and that becomes false, so it will now describe the flags. The header says each field has exactly one getter and one setter with no extra behaviour. I will narrow that to data fields and note that the coordinate setters also record that a value was given. The constructor will set both flags to false explicitly, next to the two zero assignments. Java would default them to false anyway, but the constructor spells out every start value, and the new fields should follow that.

Here are examples with values. On a fresh object, `get_siteLat()` and `get_siteLong()` both return 0.0, as now, and the new check returns false. After `set_siteLat(0.0)` and `set_siteLong(0.0)`, the getters return the same 0.0 and 0.0. Under the present lines the object cannot be told apart from the fresh one, but under the new lines the check returns true. After only `set_siteLat(51.5)`, latitude reads 51.5 and longitude 0.0, and the check returns false, because longitude was never given.

On edge cases, NaN or out-of-range values passed to a setter still count as "given". The class does no range checking anywhere, and this change keeps it that way. Calling a setter twice leaves the flag true. Calling the clear method and then setting only one coordinate leaves the location unknown. Nothing about the database columns or stored formats changes. The flags live only in memory, and whatever persists the object is probably unaffected unless it later chooses to use the check.

A test should pin down four things. A new object reports no location while both getters return 0.0. Setting both coordinates to 0.0 reports a location. Setting just one does not. Clearing after both were set returns the coordinates to 0.0 and reports no location again. A last assertion should confirm that the getter values after each setter call are exactly what was passed, so the existing behaviour is shown to be unchanged.

@@ -3,9 +3,10 @@
  * acceptance, site location and address, client and contract numbers, visit details, two manager
  * contacts, and the request's text, dates and flags. The constructor sets every String to empty,
  * every Boolean to false and every number to 0 except the site distance, so a fresh object returns
- * no null from any getter. Each field has exactly one getter and one setter that read or replace
- * it with no checks or conversion, so values and formats come entirely from whoever fills the
- * object, and no call order is required.
+ * no null from any getter. Each data field has exactly one getter and one setter that read or
+ * replace it with no checks or conversion, so values and formats come entirely from whoever fills
+ * the object, and no call order is required. The two coordinate setters also record that a value
+ * was given, so a site location never filled in can be told apart from a real point at 0,0.
  */
 package com.quadelix.apps.android.gcbase.object;
 
@@ -37,11 +38,13 @@
     private int _clientID;
     private String _clientName;
     /**
-     * Coordinates start at 0, and 0,0 is also a valid point, so nothing in this class tells an
-     * unset location from a real one.
+     * Coordinates start at 0, and 0,0 is also a valid point, so two separate flags record whether
+     * each coordinate has been given through its setter; has_siteLocation() reads them.
      */
     private double _siteLat;
     private double _siteLong;
+    private boolean _siteLatSet;
+    private boolean _siteLongSet;
     private String _siteComments;
     private String _siteInstructions;
     private String _clientInstructions;
@@ -111,6 +114,8 @@
         _clientName = "";
         _siteLat = 0;
         _siteLong = 0;
+        _siteLatSet = false;
+        _siteLongSet = false;
         _siteComments = "";
         _siteInstructions = "";
         _clientInstructions = "";
@@ -246,6 +251,7 @@
 
     public void set_siteLat(double _siteLat) {
         this._siteLat = _siteLat;
+        this._siteLatSet = true;
     }
 
     public double get_siteLong() {
@@ -254,6 +260,27 @@
 
     public void set_siteLong(double _siteLong) {
         this._siteLong = _siteLong;
+        this._siteLongSet = true;
+    }
+
+    /**
+     * Returns true only once both set_siteLat and set_siteLong have been called since construction
+     * or the last clear_siteLocation(), whatever values they were given, so a real point at 0,0
+     * counts as a location while a fresh object does not.
+     */
+    public boolean has_siteLocation() {
+        return _siteLatSet && _siteLongSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0 and marks the location as unset again, matching a fresh
+     * object.
+     */
+    public void clear_siteLocation() {
+        _siteLat = 0;
+        _siteLong = 0;
+        _siteLatSet = false;
+        _siteLongSet = false;
     }
 
     public String get_siteComments() {
